Several texts this class produces when something goes wrong do not help the person reading them. An unrecognised edit command from an anonymous class shows only a fixed placeholder. A plugin without a configuration, and a state that cannot be saved, fail without saying which plugin or state was involved. The misplaced traverse key error omits what it was attached to. The log says a request is being cancelled when it is completed normally. Each text should name the offender and describe what really happens. Exception types and known edit command descriptions must stay the same, and typed text must never appear.

The branches of `invoke` do unrelated work, but several of them produce text that somebody reads only when something has gone wrong or when they are following a log. I go through those texts with one question: does the reader learn which object caused the problem, and is the statement true? In five branches the answer is at least partly no. I treat them as one piece of work because the remedy is the same each time, namely better wording with unchanged control flow.

The log line in the engine job branch is the clearest fault, because it is simply false. When `cause` is null, the code logs "Cancelling request because engine Job completed" and then calls `job.complete()`. Nothing is cancelled on that path. The failure path next to it logs "Cancelling request because engine Job failed with error: " followed by the cause, and there `job.cancel` really is called. A reader who searches a log for cancelled requests therefore finds the healthy ones as well.

For that branch I change only the verb, so a null `cause` gives "Completing request because engine Job completed". The failure text is already accurate and includes the cause, so it stays. I also leave the "Engine failed" message alone: it travels inside the cancellation that is built around the cause, and the cause itself is passed along with it. Repeating the cause in that message would add length without adding information.

The edit command listing has a different weakness. A command of an unrecognised type is described by its simple class name, and when that name is null the text falls back to "{anonymous EditCommand}". The fallback tells the reader nothing except that the class is anonymous. Simple names are also weak when they do exist, because this code base has many short names that repeat across packages: `i3.a_2` and `n0.a_2` both shorten to `a_2`.

The full class name solves both problems at once. Take an unrecognised command whose class is `app.input.PasteCommand`. Today the description is "Unknown EditCommand: PasteCommand", and with the new wording it is "Unknown EditCommand: app.input.PasteCommand". For an anonymous class compiled as `app.input.Paste$1`, today's description is "Unknown EditCommand: {anonymous EditCommand}", and the new one is "Unknown EditCommand: app.input.Paste$1". That second name leads straight to the enclosing class, and no null case is left to handle.

I consider calling `toString()` on the unrecognised command, since it might say more than a class name. I reject that because the listing deliberately writes only the length of typed text, not its contents. An unrecognised command could well print its text in `toString()`, and then something the user typed would end up in an error message. The class name carries no such risk, and the comment in that branch should say why `toString()` is not used.

The two recognised commands that carry text currently build the same sentence separately, each with its own `StringBuilder`. Since I am settling the wording of these texts in one place, I give both commands one shared function that accepts a name, a text length and a cursor position. Its parameters also enforce the length-only rule, because the function never receives the text. I keep the order of the appended parts and the final call to `a5.g_2.o`, so the result for `i3.a_2` and `i3.u_2` is the same as before.

The plugin branch reads `client.r.b[plugin.key]!!`. If no configuration is stored under that key, the failure is a `NullPointerException` that names neither the plugin nor the key. Whoever sees it has a line number and must work out the rest, which is hard when a client has several plugins. The key and the plugin object are both at hand when the lookup fails, so the message can contain both.

It is tempting to use `checkNotNull` with a message there, but that would turn the failure into an `IllegalStateException`. Some caller may catch the present type, and this work is about text, not about error handling. I therefore throw a `NullPointerException` explicitly after the elvis operator. The lookup still happens once, and a configuration that is present goes on to `plugin.c` exactly as it does now.

The state branch calls `require(state is q1.m_2)` without a message, so the exception carries only the standard library's "Failed requirement." The reader cannot tell which state was rejected or what would have been accepted. Suppose the rejected object has the class `app.ui.CustomState`. The new text begins "Cannot save a state of type app.ui.CustomState: only q1.m_2 states can be saved", and it adds that the policy is saved together with the value. The type is still `IllegalArgumentException`, and the overload of `require` that takes a message keeps the smart cast the following lines need.

The traverse key error already states the rule: the key must only be attached to instances of TextContextMenuDataNode. What it leaves out is the node that breaks the rule, although `node` is the very object being tested. I keep the rule's wording and continue the sentence with the class that was found. The check and the `IllegalStateException` stay, so a matching node passes through as before.

I put the longer texts into small private functions beside `invoke` rather than writing them inside the branches. The `when` is long already, and multi-line messages would hide the few statements that do the work. One tiny function supplies the class name, so every text names a type in the same form. The functions are private, so the class offers nothing new to other files. The message for a rejected state is still built only on failure, because it sits in the lambda passed to `require`.

Callers that construct this class are unaffected. The settings screen uses `caseId` 23, and other code uses 2, 17 and 22, none of which produces any of these texts. What remains to be checked is whether anything compares the old messages literally, such as a log filter looking for the completed-job line. That is unlikely, but such a filter would have to follow the new wording.

Tests should pin the texts together with the types. An unrecognised anonymous command should give a line that contains its class name and none of its text, and both text commands should keep their present descriptions for a five-character text and an empty one. A missing configuration should raise a `NullPointerException` containing the key, while a foreign state should raise an `IllegalArgumentException` naming its class. A wrong node should raise an `IllegalStateException` that names the node's class. For the engine job, a null cause should log "Completing" and complete the job, while a non-null cause should still log "Cancelling" and cancel it.

@@ -26,6 +26,49 @@
      * The third argument is ignored; the instance is identical to one built with two arguments.
      */
     constructor(caseId: Int, payload: Any?, extra: Any?) : this(caseId, payload)
+
+    /**
+     * Names the class of [value] in a diagnostic text. The full name is used because simple names
+     * repeat across packages and anonymous classes have none.
+     */
+    private fun typeName(value: Any): String = value.javaClass.name
+
+    /**
+     * Describes an edit command that carries text, for example
+     * "CommitTextCommand(text.length=5, newCursorPosition=1)". Only the length of the text is
+     * taken, so its contents cannot end up in the description.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        val text = StringBuilder(name)
+        text.append("(text.length=")
+        text.append(textLength)
+        text.append(", newCursorPosition=")
+        return a5.g_2.o(text, newCursorPosition, ')')
+    }
+
+    /**
+     * Text for a plugin that has no configuration under its key. Both the key and the class are
+     * given, so the plugin can be found even when the key alone says little.
+     */
+    private fun missingConfigText(plugin: pd.y_2): String =
+        "No configuration is stored under key ${plugin.key} for plugin ${typeName(plugin)}, " +
+            "and the plugin cannot be set up without one."
+
+    /**
+     * Text for a node that carries the traverse key without being a TextContextMenuDataNode. It
+     * states the rule first and then the class that breaks it.
+     */
+    private fun unexpectedNodeText(node: s2.x1_2): String =
+        "TextContextMenuDataNode.TraverseKey key must only be attached to instances of " +
+            "TextContextMenuDataNode, but it is attached to an instance of ${typeName(node)}."
+
+    /**
+     * Text for a state that cannot be saved. It names the rejected class and the type that would
+     * have been accepted.
+     */
+    private fun unsupportedStateText(state: e1.a1_2<*>): String =
+        "Cannot save a state of type ${typeName(state)}: only ${q1.m_2::class.java.name} states " +
+            "can be saved, because the policy is saved together with the value."
 
     override fun invoke(arg: Any?): Any? {
         when (this.caseId) {
@@ -74,20 +117,12 @@
                 // other command gets three spaces, so the descriptions line up.
                 val line = q.f0_2.m(if (current === command) " > " else "   ")
                 val description: String = when (command) {
-                    is i3.a_2 -> {
-                        val text = StringBuilder("CommitTextCommand(text.length=")
-                        // Only the length of the text is written, not its contents.
-                        text.append(command.a_3.i.length)
-                        text.append(", newCursorPosition=")
-                        a5.g_2.o(text, command.b, ')')
-                    }
-
-                    is i3.u_2 -> {
-                        val text = StringBuilder("SetComposingTextCommand(text.length=")
-                        text.append(command.a_3.i.length)
-                        text.append(", newCursorPosition=")
-                        a5.g_2.o(text, command.b, ')')
-                    }
+                    // Only the length of the text is passed on, not its contents.
+                    is i3.a_2 ->
+                        describeTextCommand("CommitTextCommand", command.a_3.i.length, command.b)
+
+                    is i3.u_2 ->
+                        describeTextCommand("SetComposingTextCommand", command.a_3.i.length, command.b)
 
                     is i3.t_2 -> command.toString()
                     is i3.e_2 -> command.toString()
@@ -96,10 +131,10 @@
                     is i3.h_2 -> "FinishComposingTextCommand()"
                     is i3.d_2 -> "DeleteAllCommand()"
                     else -> {
-                        // Commands of any other type are named by their class's simple name, with
-                        // a placeholder when that name is null, as for anonymous classes.
-                        val name = ef.x_2.a(command.javaClass).simpleName
-                        "Unknown EditCommand: ".plus(name ?: "{anonymous EditCommand}")
+                        // Commands of any other type are named by their full class name, which
+                        // anonymous classes have too. Their toString is not used, because it
+                        // could contain the typed text.
+                        "Unknown EditCommand: " + typeName(command)
                     }
                 }
                 // Yields one line made of the marker and the description, for example " >
@@ -119,9 +154,10 @@
                 val plugin = this.payload as pd.y_2
                 val client = arg as jd.d_2
                 val registry = client.p.a(pd.z_2.a, ib.d_2(8)) as fe.d_2
-                // The !! throws NullPointerException when no configuration is stored under the
-                // plugin's key.
-                val config = client.r.b[plugin.key]!!
+                // Throws NullPointerException naming the plugin when no configuration is stored
+                // under the plugin's key.
+                val config = client.r.b[plugin.key]
+                    ?: throw NullPointerException(missingConfigText(plugin))
                 @Suppress("UNCHECKED_CAST")
                 val instance = plugin.c(config as (Any?) -> Any?)
                 plugin.e(instance, client)
@@ -201,7 +237,7 @@
                 val node = arg as s2.x1_2
                 // Reaching a node of any other type is treated as a misuse and throws.
                 if (node !is n0.a_2) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                    throw IllegalStateException(unexpectedNodeText(node))
                 }
                 // Hands node.v to the captured visitor, ignores its result and returns true for
                 // every matching node.
@@ -268,8 +304,9 @@
             20 -> {
                 val saver = this.payload as p1.k_2
                 val state = arg as e1.a1_2<*>
-                // require throws IllegalArgumentException for any other state type.
-                require(state is q1.m_2)
+                // require throws IllegalArgumentException for any other state type; the message
+                // names the type that was rejected.
+                require(state is q1.m_2) { unsupportedStateText(state) }
                 // A null value is saved as null without calling the saver.
                 val saved = if (state.value != null) {
                     saver.d(state.value!!)
@@ -329,7 +366,7 @@
                     logger.g("Cancelling request because engine Job failed with error: $cause")
                     job.cancel(vf.e0_2.a("Engine failed", cause))
                 } else {
-                    logger.g("Cancelling request because engine Job completed")
+                    logger.g("Completing request because engine Job completed")
                     job.complete()
                 }
                 return Unit
